The mine-tab tests check refused input only by reading the latest toast, and that check is weak. A repeated refusal can pass on a toast left over from the previous try. Nothing shows that the screen stayed open. Nothing shows that the refused input never reached the backend. The refusals that come from the backend itself are not followed by any check of the stored balance.

Local refusals of the profile, resume, withdrawal and password forms should each be shown to raise a new toast, keep the screen open and send no request. More invalid inputs should be tried, and a backend refusal of a withdrawal should be shown to leave the money untouched.

Today every local refusal in this class follows the same three lines: type a value, click the submit button, then assert that ShadowToast.getTextOfLatestToast() equals the expected message. This appears for the malformed e-mail "bad" in the profile test, the ID number ending in 0 in the resume test, the amount 150.5 in the withdrawal test and the wrong old password in the password test. Each assertion runs right after performClick with no wait. The toast is therefore raised synchronously. The app probably decides these cases itself, without asking the in-memory backend.

That check misses three things. First, the latest toast is the only evidence. If the click raised no toast at all, an earlier toast with the same text would still satisfy the assertion. This matters once a test tries more than one bad value. Second, nothing asserts that the screen stayed open, although the comment in the profile test says the address must be rejected "while the screen stays open". Third, nothing shows that the refused value stayed out of the backend. The resume comment says the invalid number is rejected "before anything is stored", but no line checks that.

The class already has what is needed to close these gaps. Backend exposes requests, and the password test reads it through toString() to make sure no password appears in an address. ShadowToast is already imported. I will add one private helper, refused(Activity, int, String). It records backend.requests.toString() and ShadowToast.shownToastCount(), clicks the button, and then asserts four things: the toast count went up, the latest toast has the given text, the activity is not finishing, and the request log reads the same as before. If no request went out, the backend's tables cannot have changed. That is a stronger statement than checking one or two columns whose names this class does not otherwise use.

I considered snapshotting whole backend rows with backend.find before and after each refusal. The resume row may not exist before the first save, since the test reads resumes only after saving. Also, "row unchanged" says less than "nothing sent". The request log covers every table at once, so I prefer it. The helper is an instance method because it needs the backend field, like member().

The helper fits local refusals only. Refusals that the backend decides, like the 600-yuan withdrawal, produce their toast later, and the test already waits for "余额不足". For that case I keep the wait and add explicit checks after it: the screen is still open, member(1)'s m_money is still 500, and the balance text still contains "500元". The balance text is the same one the test already waits on when the screen opens. The later assertion that 300 leaves 200 stays unchanged, so the two checks together show the refusal cost nothing and the real withdrawal took exactly 300.

With the helper in place, trying several bad values becomes safe, because each one must raise its own toast. For the profile I try "bad", "zxs.mail.example" and "zxs@". None of these is a usable address: the second has no @ and the third has no domain. I keep the same expected text "请输入正确的电子邮箱！" because the form has one e-mail message. The later valid address "zxs@mail.example" still has to succeed, and the rest of that test is unchanged.

For the withdrawal I loop over "150.5" and "250". The toast text itself says amounts may only be whole multiples of 100. 150.5 shows the decimal case, and 250 is a whole number that is still not a multiple, so it shows the multiple rule is checked on its own. I do not try amounts below 100. The screen may have a separate minimum check with a message this test does not know.

For the resume I keep "320506199005011230" and add "32050619900501123X". Both differ from the accepted "320506199005011237" only in the last character, which is the check character, so both should fail with the same invalid-ID message. X is a legal check character in this number format, so it tests the checksum and not just the allowed characters. The comment changes from "This number differs" to "These numbers differ", and it now says that nothing is sent.

In the password test the wrong old password becomes a call to refused(password, R.id.submit_text, "原密码输入错误！"). The synchronous assertion it replaces suggests the comparison is made on the device, so the request log should stay the same. If the app did send the old password for checking and the backend answered synchronously, this check would fail. That outcome would be worth knowing, and the test's closing assertion about passwords never appearing in addresses shows the class already cares about what is sent.

Here is an example with the withdrawal amount "250". Under the present lines it is not tried at all. Under the new lines the click must raise one more toast, reading "提现金额输入有误！目前提现金额只能为100的整数倍！", the screen must not be finishing, and backend.requests must print the same text as before the click. Then "600" is typed. After "余额不足" appears, the screen must still be open and m_money must still be 500. Only the later "300" makes the screen finish, and m_money becomes 200.

A second example is the e-mail "zxs@" typed right after "zxs.mail.example". With the old pattern, if the app showed no toast for "zxs@", the latest toast would still be the one from "zxs.mail.example" and the assertion would pass. With the new helper the shown-toast count must rise for each attempt, so a silent acceptance or a silent failure is caught. The same protection covers the second resume number and the second withdrawal amount.

One edge case is the order of the checks inside the helper. I read the toast count and the request log before the click, and compare them after it with no looper idling in between. The old code also made no idle call there, so the timing stays as it was. Idling could also let unrelated queued work post toasts or requests, which would blur the comparison. The helper asserts a rise in the count rather than an exact increase of one, so a screen that shows its message through more than one toast still passes.

Beyond the helper and these four call sites, the class comment at the top describes what the helpers do. I extend it to mention the refusal check and rewrap the sentence about MyApp.userInfoModel without changing its meaning. No existing assertion is dropped or loosened. Each old toast-text comparison now sits inside refused, and the later success paths, waits and stored-value checks are unchanged.

@@ -3,8 +3,10 @@
  * checking both what the screens show and what lands in the backend's tables. Each test starts
  * from a fresh backend, a main screen logged in as member 1 and tab 3 selected, then opens an
  * entry by clicking it and taking the activity that click started. The helpers read and write
- * views by id and look members up in the backend by m_id. Several tests read or change the static
- * MyApp.userInfoModel, so later steps depend on the login that set it.
+ * views by id, look members up in the backend by m_id, and check that input a screen refuses on
+ * its own shows a new toast, keeps the screen open and sends nothing to the backend. Several
+ * tests read or change the static MyApp.userInfoModel, so later steps depend on the login that
+ * set it.
  */
 package com.android.xm;
 
@@ -111,6 +113,22 @@
 		// Counts only data rows: footer views are taken off the adapter's count, and a list with
 		// no adapter yet counts as 0, so waitFor can poll before loading ends.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks a submit button whose input the screen itself must refuse. A new toast with the given
+	 * text has to show at once, so a toast left over from an earlier try cannot pass for it; the
+	 * screen has to stay open; and not one request may reach the backend, so nothing it stores can
+	 * have changed. Refusals the backend makes arrive later and are checked by waiting instead.
+	 */
+	private void refused(Activity a, int button, String toast) {
+		String sent = backend.requests.toString();
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(sent, backend.requests.toString());
 	}
 
 	@Test
@@ -127,11 +145,12 @@
 		// Lets the spinner's selection callbacks run before the form is submitted, so the chosen
 		// education is what gets saved.
 		ShadowLooper.idleMainLooper();
-		// A malformed address must be rejected with a toast while the screen stays open; the later
-		// valid address then has to succeed.
-		type(profile, R.id.email_num, "bad");
-		profile.findViewById(R.id.submit_text).performClick();
-		assertEquals("请输入正确的电子邮箱！", ShadowToast.getTextOfLatestToast());
+		// Each malformed address must be rejected with its own toast while the screen stays open
+		// and nothing is sent; the later valid address then has to succeed.
+		for (String bad : new String[] { "bad", "zxs.mail.example", "zxs@" }) {
+			type(profile, R.id.email_num, bad);
+			refused(profile, R.id.submit_text, "请输入正确的电子邮箱！");
+		}
 		type(profile, R.id.email_num, "zxs@mail.example");
 		profile.findViewById(R.id.submit_text).performClick();
 		// Saving ends by finishing the screen, so isFinishing marks that the save finished and its
@@ -207,11 +226,12 @@
 		ShadowLooper.idleMainLooper();
 		((Spinner) resume.findViewById(R.id.residence_city)).setSelection(1);
 		ShadowLooper.idleMainLooper();
-		// This number differs from the accepted one below only in its last character, so the save
-		// is rejected with the invalid-ID toast before anything is stored.
-		type(resume, R.id.id_card, "320506199005011230");
-		resume.findViewById(R.id.save).performClick();
-		assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+		// These numbers differ from the accepted one below only in their last, checking character,
+		// so each save is rejected with the invalid-ID toast and nothing is sent or stored.
+		for (String wrong : new String[] { "320506199005011230", "32050619900501123X" }) {
+			type(resume, R.id.id_card, wrong);
+			refused(resume, R.id.save, "身份证无效，不是合法的身份证号码");
+		}
 		type(resume, R.id.id_card, "320506199005011237");
 		type(resume, R.id.height, "175");
 		type(resume, R.id.weight, "65");
@@ -348,15 +368,22 @@
 		TestApp.waitFor(() -> choices.getAdapter().getCount() == 2);
 		choices.setSelection(1);
 		TestApp.waitFor(() -> true);
-		// 150.5 is not a whole multiple of 100, so it is refused locally with a toast.
-		type(again, R.id.cash_withdrawal_amount, "150.5");
-		again.findViewById(R.id.submit_withdrawals).performClick();
-		assertEquals("提现金额输入有误！目前提现金额只能为100的整数倍！", ShadowToast.getTextOfLatestToast());
+		// Neither 150.5 nor the whole number 250 is a multiple of 100, so each is refused locally
+		// with a toast and never reaches the backend.
+		for (String amount : new String[] { "150.5", "250" }) {
+			type(again, R.id.cash_withdrawal_amount, amount);
+			refused(again, R.id.submit_withdrawals, "提现金额输入有误！目前提现金额只能为100的整数倍！");
+		}
 		// 600 is a multiple of 100 but exceeds the 500 balance, so the backend refuses it and the
 		// toast arrives later, hence the wait.
 		type(again, R.id.cash_withdrawal_amount, "600");
 		again.findViewById(R.id.submit_withdrawals).performClick();
 		TestApp.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused withdrawal keeps the screen open and takes nothing from the stored or shown
+		// balance.
+		assertFalse(again.isFinishing());
+		assertEquals(500, member(1).get("m_money").getAsInt());
+		assertTrue(text(again, R.id.account_balance).contains("500元"));
 		type(again, R.id.cash_withdrawal_amount, "300");
 		again.findViewById(R.id.submit_withdrawals).performClick();
 		TestApp.waitFor(() -> again.isFinishing());
@@ -416,8 +443,7 @@
 		type(password, R.id.input_old_password, "wrong");
 		type(password, R.id.input_new_password, "newpass");
 		type(password, R.id.input_a_password, "newpass");
-		password.findViewById(R.id.submit_text).performClick();
-		assertEquals("原密码输入错误！", ShadowToast.getTextOfLatestToast());
+		refused(password, R.id.submit_text, "原密码输入错误！");
 		type(password, R.id.input_old_password, "123456");
 		password.findViewById(R.id.submit_text).performClick();
 		TestApp.waitFor(() -> password.isFinishing());
